The badge position code in BadgeView spells out all nine keypad positions as one gravity table. Each vertical and horizontal gravity is repeated three times. The top-right default also appears twice: once as the literal 3 on the field and once as the bare index 2 in the fallback. Changing the default or checking a single entry means reading the whole table and keeping two numbers in step.

The mapping should follow the keypad rows and columns directly, with the default stated in one place. Every position from 1 to 9, and every out-of-range value, must give exactly the gravity it gives today.

Today the position lookup runs through GRAVITIES, a nine-entry array where index i holds the gravity for position i+1. Each entry is a pair: TOP, CENTER_VERTICAL or BOTTOM combined with LEFT, CENTER_HORIZONTAL or RIGHT. The one exception is the middle entry, written as Gravity.CENTER. So the table is really a three-by-three grid written out flat. The keypad layout the class comment describes is only implied by the order of the entries. A reader has to count to nine to confirm that, say, position 6 is the right edge of the middle row.

The default is also duplicated. The field starts at 3. Separately, applyLayout falls back to index 2 when badgePosition is outside 1 to 9. Those two numbers only agree because 3 - 1 happens to be 2. Nothing ties them together, and the comment above the fallback exists mainly to explain the bare 2.

My plan is to split the table into its two real axes. VERTICAL_GRAVITIES holds TOP, CENTER_VERTICAL and BOTTOM. HORIZONTAL_GRAVITIES holds LEFT, CENTER_HORIZONTAL and RIGHT. applyLayout then takes index = badgePosition - 1 and combines the row VERTICAL_GRAVITIES[index / 3] with the column HORIZONTAL_GRAVITIES[index % 3]. This is the keypad arithmetic itself, so the comment can state it instead of leaving it implied. The middle position becomes CENTER_VERTICAL | CENTER_HORIZONTAL. That is exactly the bit pattern Gravity.CENTER is defined as, so position 5 keeps its gravity.

For the default I introduce a DEFAULT_POSITION constant of 3, used both as the field's initial value and as the replacement for out-of-range input. I move the range check from applyLayout into setBadgePosition. Then badgePosition can only ever hold 1 to 9: it starts at the default, and the setter is the only place that writes it. applyLayout can then index the two arrays without guarding.

I considered keeping the check in applyLayout and only swapping the table. But that would still need a bare fallback index next to the arithmetic, which is the duplication I want to remove. Normalising at the setter keeps the stored state valid, and it costs nothing visible to callers because the field is private and has no getter. setBadgeMargin also calls applyLayout, but it never touches the position, so it is unaffected.

Some worked values. Position 9 today gives GRAVITIES[8], BOTTOM | RIGHT. In the new lines, index 8 gives row 8 / 3 = 2 (BOTTOM) and column 8 % 3 = 2 (RIGHT), the same result. Position 1 gives index 0, so TOP | LEFT, as before. Position 0 today fails the 1-to-9 test and falls back to GRAVITIES[2], TOP | RIGHT. In the new setter, 0 is replaced by DEFAULT_POSITION 3, whose index 2 gives row 0 (TOP) and column 2 (RIGHT), identical. Position 10 behaves the same way. Negative values also fail the range test in both versions, so no negative index can reach the arrays. The program sets positions 1 and 9 and otherwise relies on the default, and all of those come out unchanged.

The constructor calls applyLayout through attach before any setter runs. At that point badgePosition holds DEFAULT_POSITION, so the first layout still puts the badge top right. The documentation comment on setBadgePosition gains a note that values outside 1 to 9 fall back to top right. The old fallback comment in applyLayout is replaced by one saying why no check is needed there any more.

A test should pin the gravity of the badge's FrameLayout.LayoutParams for each position 1 through 9, compared with the old table entries. It should also cover 0, 10 and a negative value, all of which should give TOP | RIGHT. Finally, a freshly constructed badge with no setter call should also give TOP | RIGHT.

@@ -23,16 +23,19 @@
 public class BadgeView extends TextView {
 
 	/**
-	 * Index i holds the gravity for position i+1, so position 3 maps to GRAVITIES[2], the top
-	 * right corner.
+	 * Positions follow a phone keypad: (position - 1) / 3 picks the row from VERTICAL_GRAVITIES
+	 * and (position - 1) % 3 picks the column from HORIZONTAL_GRAVITIES, so position 3 is row 0,
+	 * column 2, the top right corner.
 	 */
-	private static final int[] GRAVITIES = { Gravity.TOP | Gravity.LEFT,
-			Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.RIGHT,
-			Gravity.CENTER_VERTICAL | Gravity.LEFT, Gravity.CENTER,
-			Gravity.CENTER_VERTICAL | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT,
-			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.RIGHT };
+	private static final int[] VERTICAL_GRAVITIES = { Gravity.TOP, Gravity.CENTER_VERTICAL,
+			Gravity.BOTTOM };
+	private static final int[] HORIZONTAL_GRAVITIES = { Gravity.LEFT, Gravity.CENTER_HORIZONTAL,
+			Gravity.RIGHT };
 
-	private int badgePosition = 3;
+	/** 默认位置：右上 */
+	private static final int DEFAULT_POSITION = 3;
+
+	private int badgePosition = DEFAULT_POSITION;
 	private int horizontalMargin;
 	private int verticalMargin;
 
@@ -90,9 +93,10 @@
 		applyLayout();
 	}
 
-	/** 角标位置 1-9（见类说明） */
+	/** 角标位置 1-9（见类说明），超出范围的按默认的右上处理 */
 	public void setBadgePosition(int position) {
-		badgePosition = position;
+		// Out-of-range values are replaced here, so 0 and 10 both give the top right default.
+		badgePosition = position >= 1 && position <= 9 ? position : DEFAULT_POSITION;
 		applyLayout();
 	}
 
@@ -105,9 +109,10 @@
 
 	private void applyLayout() {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-		// Positions outside 1 to 9 fall back to index 2, the top right default, so 0 and 10 both
-		// give top right.
-		params.gravity = GRAVITIES[badgePosition >= 1 && badgePosition <= 9 ? badgePosition - 1 : 2];
+		// badgePosition is always 1 to 9 here, since setBadgePosition replaces anything else with
+		// DEFAULT_POSITION.
+		int index = badgePosition - 1;
+		params.gravity = VERTICAL_GRAVITIES[index / 3] | HORIZONTAL_GRAVITIES[index % 3];
 		params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
 		setLayoutParams(params);
 	}
